The bridge tests claim to call the dwopenapi interface "as the page would", but the helper they all go through does not behave like the page. It accepts any public method with the requested name, whether or not it carries @JavascriptInterface, including methods every object inherits. It takes whichever same-named method reflection returns first, and a wrong argument count only shows up as a bare reflection error. The helper should reach only what the page can reach, choose the method with the right number of arguments, and refuse other calls with a clear reason. Tests should pin this down.

Every call the tests make to the bridge goes through the private js helper. Today it walks api.getClass().getMethods(), takes the first method whose name equals the requested one, makes it accessible and invokes it with the string arguments. After each call it settles the driver for 300 ms. If no name matches, it throws NoSuchMethodException. That is the whole rule, and it is looser than the real WebView in two ways.

The first gap is the annotation. From API 17, the page can only call methods that carry @JavascriptInterface. The second test already checks that the bridge's declared methods carry it, apart from onJsFunctionCalled. The helper ignores it, though. getMethods() returns every public method, inherited ones included, so js("getClass") or js("hashCode") would run Object's method and hand back a value. A test written by mistake against something the page cannot see would pass, and the tests would then claim more than the bridge actually offers.

The second gap is the argument count. Matching on name alone means the helper has no view of overloads. The order of getMethods() is unspecified, so with two same-named methods of different arity, the choice would be arbitrary. Even without overloads, a call with the wrong number of strings reaches Method.invoke, which fails with a generic "wrong number of arguments" IllegalArgumentException. That message does not say which bridge method was meant or what it takes.

I want js to follow the page's rules. It should skip any method that lacks @JavascriptInterface. Among the annotated methods with the right name, it should invoke the one whose getParameterCount() equals args.length. While scanning, it collects the parameter counts of annotated same-named methods that did not fit, in a TreeSet so the message is stable. If nothing fits but that set is non-empty, it throws IllegalArgumentException with a message naming the method, the counts it takes and the count given. If there is no annotated method of that name at all, it throws NoSuchMethodException as before. The settle after a successful call stays as it is.

I considered filtering with getDeclaredMethods() instead of the annotation. That would exclude Object's methods, but it would wrongly drop annotated methods the bridge might inherit from a base class. It would also still let onJsFunctionCalled through, and the existing assertion singles that method out as the one allowed to be unannotated. The annotation is the criterion the WebView itself uses, so it is the right filter. I also considered matching on parameter types, but every argument the page passes reaches Java as a string, and the helper already passes only strings. Arity is the only thing that can tell apart methods the page could call.

The existing calls must keep working. login, logout and the getters are called today with no arguments and succeed, so each has a zero-parameter public method. createrole, entergame, roleuplevel, pay and showlogo are called with one string and succeed, so each has a one-parameter method. The second test's loop shows those declared methods are annotated. Under the new rule each call therefore finds the same method as before, and both existing tests behave as they do now.

To show the difference concretely, take js("login", "x"). Today the helper finds login, calls invoke with one argument on a zero-parameter method, and reflection throws IllegalArgumentException with its own wording. With the change, login is found but its count of 0 differs from 1. Nothing is invoked, and the exception reads "login takes [0] arguments, not 1". Or take js("getClass"). Today it returns the bridge object's Class after a 300 ms settle. With the change, getClass carries no annotation, nothing qualifies, and NoSuchMethodException("getClass") is thrown.

For the tests I add a small refused helper. It calls js, returns the exception it throws, and fails the test if the call goes through. That keeps each negative assertion to one line. Because js throws before invoking when nothing fits, the refusal happens before any bridge code runs. This is exactly what the page would see: it cannot reach such a call at all.

The new test pins down both rules. getClass is final on Object, so the bridge cannot have an annotated override of it. Refusing it with NoSuchMethodException therefore holds whatever the bridge declares. A name the bridge lacks altogether, such as nosuchcall, must give the same exception. That keeps the unknown-name case separate from the wrong-count case. For arity I use methods whose counts the existing tests already establish. login and getgameid each given one argument must give "takes [0] arguments, not 1". createrole given none or two must give "takes [1] arguments, not 0" and "takes [1] arguments, not 2".

One edge case is a bridge that really does overload a name, say getgameid with both zero and one parameters. Then js("getgameid", "1001") would legitimately call the one-parameter version, and my assertion on it would fail. That is what it should do, because the assertion records the bridge's current shape. The message lists every count in sorted order, but if an overload of the given count appears, the failure only says the method was called. Another edge case is a name with several annotated methods of the same count. The helper still takes the first, as before, but the page could not tell those apart either.

Beyond the helper itself, a few things have to follow. The class comment at the top describes how calls are made, so it gains a sentence saying that only annotated methods are called, matched by name and argument count, and that other calls are refused. The js comment, which says methods are matched by name only and the first one is taken, becomes false and has to be rewritten. TreeSet and Set need imports next to the existing List import. JavascriptInterface and fail are already imported, the latter through the static Assert import.

Nothing outside this class changes. TestSupport, the driver and the server are used exactly as before. The helper's return value for successful calls is still whatever the bridge method returns. That matters because the getter assertions join those results into one string. No server log, result code or dialog check is loosened or dropped.

@@ -4,7 +4,9 @@
  * logs, the recorded result codes and the dialogs shown. setUp grants storage, clears the init
  * debounce, starts the shell by its package action and waits for init before taking the WebView
  * and the interface object. The mLastLoginTime and mLastPayTime debounce fields are zeroed before
- * calls that would otherwise fall inside their window.
+ * calls that would otherwise fall inside their window. Only methods carrying @JavascriptInterface
+ * are called, matched by name and argument count as the page would reach them, and any other call
+ * is refused before it runs.
  */
 package dwtest;
 
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +77,27 @@
 
     /** Calls a bridge method as the page does. */
     private Object js(String name, String... args) throws Exception {
-        // Methods are matched by name only, so the first public method with that name is taken,
-        // and all arguments are passed as strings.
+        // Only methods carrying @JavascriptInterface are taken, since only those can be called
+        // from the page, and among them the one whose parameter count matches the arguments
+        // given, so an overload is never picked by chance. All arguments are passed as strings.
+        Set<Integer> counts = new TreeSet<>();
         for (Method m : api.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                Object r = m.invoke(api, (Object[]) args);
-                // Waits after each call for the requests and dialogs it starts.
-                driver.settle(300);
-                return r;
+            if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
             }
+            if (m.getParameterCount() != args.length) {
+                counts.add(m.getParameterCount());
+                continue;
+            }
+            m.setAccessible(true);
+            Object r = m.invoke(api, (Object[]) args);
+            // Waits after each call for the requests and dialogs it starts.
+            driver.settle(300);
+            return r;
+        }
+        // A known method given the wrong number of arguments is refused with the counts it takes.
+        if (!counts.isEmpty()) {
+            throw new IllegalArgumentException(name + " takes " + counts + " arguments, not " + args.length);
         }
         throw new NoSuchMethodException(name);
     }
@@ -90,6 +105,17 @@
     private JSONObject last(String log) throws Exception {
         JSONArray a = TestSupport.serverLog(server, log);
         return a.getJSONObject(a.length() - 1);
+    }
+
+    /** Makes a bridge call that must be refused and returns the reason given. */
+    private Exception refused(String name, String... args) {
+        try {
+            js(name, args);
+        } catch (Exception e) {
+            return e;
+        }
+        fail(name + " was called");
+        return null;
     }
 
     @Test
@@ -169,4 +195,19 @@
         js("opencustomerservicecenter");
         assertNotNull(TestSupport.showing(DwCustomerActivity.class));
     }
+
+    @Test
+    public void pageCannotReachUnannotatedMethodsOrMiscountArguments() throws Exception {
+        // getClass is public on every object but carries no @JavascriptInterface, so the page
+        // cannot call it and neither may js.
+        assertTrue(refused("getClass") instanceof NoSuchMethodException);
+        // A name the bridge does not have at all is refused the same way.
+        assertTrue(refused("nosuchcall") instanceof NoSuchMethodException);
+        // A known method given the wrong number of arguments is refused before it runs, with the
+        // counts it takes in the message.
+        assertEquals("login takes [0] arguments, not 1", refused("login", "x").getMessage());
+        assertEquals("getgameid takes [0] arguments, not 1", refused("getgameid", "1001").getMessage());
+        assertEquals("createrole takes [1] arguments, not 0", refused("createrole").getMessage());
+        assertEquals("createrole takes [1] arguments, not 2", refused("createrole", "{}", "{}").getMessage());
+    }
 }
